When a third-party login supplies a gender, the gender step preselects a choice. Today only the exact lowercase value "m" counts as men, and every other non-empty value counts as women. So "M", " m", "male", or an unrecognised or placeholder value all quietly choose women, enable the next button and store gender code 2 for the profile. The preselect should recognise the men and women values whatever their case or surrounding spaces. Any value it cannot interpret should leave both options unselected and the next button disabled, so the user picks for themselves.

The fragment's job is small. It shows two tappable views and records the user's choice in the host activity's currentStep field, which AddUserInfoFragment later reads as the gender: 1 for men, 2 for women. The next button starts disabled in initiate and only becomes enabled once a choice is made. After wiring the listeners, initiate calls preselectGender, which reads the third-party user info from AuthModel and fakes a click on one of the two views.

The weakness is in how preselectGender reads the third-party value. It checks that the info is non-null and the gender string is non-empty. Then it compares with equals("m") and sends everything else to onClick(womenView). The else branch is not "women", it is "anything that isn't exactly m". A value of "M" gives women. So do " m" with a stray space, "male" and "unknown". In every one of those cases the fragment also enables the next button, so the user can move on without ever noticing. The wrong code 2 then ends up in the submitted profile. Because the screen looks like an ordinary confirmed choice, the user has no cue that anything was guessed.

What I want is a strict reading of the value. Trim it, lowercase it with a fixed locale, then match it against a short list of known men values and known women values. Anything outside both lists means "no opinion". In that case nothing is preselected and the button stays disabled, which is exactly the state initiate already sets up before the preselect runs. The comment there says the button is enabled only if preselectGender makes a choice, and that stays true.

For the recognised values I keep "m" for men, since that is what the code already relies on, and add "male". For women, the existing code never names the value it expects. The third-party layer most likely writes "f", and I accept "female" alongside it. I still have to check what AuthModel actually stores for women. If it uses some other single letter, the women list needs that letter too, or such users would lose their preselect. The failure mode is mild either way: an unmatched value now leaves the choice to the user instead of picking one.

I lowercase with Locale.US rather than the default locale. With a Turkish default locale, an uppercase I would not fold to a plain i. The values here are short ASCII codes, so a fixed locale is the right call, and it needs a java.util.Locale import. Trimming first means a value made only of spaces becomes empty and falls through to "no opinion", the same as an empty string does today through StringUtil.isEmpty.

I also want to stop driving the preselect through onClick with a view argument. Faking a click was convenient, but it ties "what gender to choose" to "which view was tapped". That leaves no clean way to express "choose nothing". I give the fragment named constants for the codes, GENDER_MEN = 1 and GENDER_WOMEN = 2 plus GENDER_NONE = 0 for an unreadable value. A single selectGender method then sets currentStep, swaps the two backgrounds and enables the button. It ignores any code other than the two real ones, so a stray 0 can never be written into currentStep or unlock the button. onClick keeps its behaviour for real taps by calling selectGender with the matching constant. The next-button branch is untouched.

Another option the code suggests is to keep onClick(menView) and onClick(womenView) and just add an else-if for women with a final silent else. That would work, but the string matching would still sit inline in preselectGender, and there would be two copies of the background-swapping logic. Splitting parsing into a small static parseThirdGender method keeps preselectGender readable. It also gives a pure function that can be tested without a view hierarchy.

Concrete values. With getUserGender() returning "m", the present code selects men, sets currentStep to 1 and enables next. The new code does the same. With "M", the present code fails the equals check, selects women, sets currentStep to 2 and enables next. The new code lowercases to "m" and selects men with currentStep 1. With "unknown", the present code again selects women with currentStep 2 and the button enabled. The new code parses it to GENDER_NONE, calls nothing, leaves both views in their layout's default backgrounds and keeps the button disabled. With "f", both versions select women. A null ThirdUserInfo or an empty string still preselects nothing, as before.

Edge cases worth thinking through: a null gender string is handled by the StringUtil.isEmpty check in the parser. A null ThirdUserInfo returns early before parsing. Values with embedded spaces such as "fe male" match nothing and fall to no preselect, which is the conservative outcome. The visible behaviour of a manual tap is unchanged: same backgrounds, same currentStep values, same enabling of the button. The only things a caller or the later profile step can notice are that currentStep is no longer set to 2 for values the fragment cannot read, and that men values such as "M" or "male" now set it to 1. The header comment at the top of the file says the matching choice is made automatically; I extend it to say that unrecognised values leave the choice to the user.

A test should pin down parseThirdGender directly. "m", "M", " m ", "male" and "MALE" give 1. "f", "F" and "female" give 2. Null, "", "   ", "unknown" and "x" give 0. A fragment-level test, if one is practical, should check that with an unrecognised third-party gender the next button is disabled and currentStep has not been touched by the fragment.

@@ -2,8 +2,9 @@
  * First step of profile completion: lets the user pick a gender and stores the choice in the host
  * AddUserInfoActivity's currentStep field, 1 for men and 2 for women, which AddUserInfoFragment
  * later reads as the gender. The next button stays disabled until a choice is made, then asks the
- * activity to show the personal-info page. When third-party login data carries a gender, the
- * matching choice is made automatically.
+ * activity to show the personal-info page. When third-party login data carries a gender that can
+ * be recognised (case and surrounding spaces are ignored), the matching choice is made
+ * automatically; any other value leaves both options unselected so the user has to choose.
  */
 package com.dratavan.erban.ui.login.fragment;
 
@@ -21,10 +22,18 @@
 import com.dratavan.xchat_android_core.auth.AuthModel;
 import com.dratavan.xchat_android_core.auth.entity.ThirdUserInfo;
 
+import java.util.Locale;
+
 /**
  * 用户性别选择界面
  */
 public class GenderSelectFragment extends BaseFragment implements View.OnClickListener {
+
+    /** 无法识别的性别，不做任何选择 */
+    private static final int GENDER_NONE = 0;
+    /** 性别编码，与 AddUserInfoFragment 提交时读取的 currentStep 一致 */
+    private static final int GENDER_MEN = 1;
+    private static final int GENDER_WOMEN = 2;
 
     AddUserInfoActivity activity;
 
@@ -68,35 +77,64 @@
         int id = v.getId();
         // 如果选择的是男性
         if (id == menView.getId()) {
-            // currentStep doubles as the gender code consumed by
-            // AddUserInfoFragment.submitUserInfo.
-            activity.currentStep = 1;
-            menView.setBackgroundResource(R.mipmap.ic_gender_men_selected);
-            womenView.setBackgroundResource(R.mipmap.ic_gender_women_unselected);
-            nextButton.setEnabled(true);
+            selectGender(GENDER_MEN);
         }
         // 如果选择的是女性
         else if (id == womenView.getId()) {
-            activity.currentStep = 2;
-            menView.setBackgroundResource(R.mipmap.ic_gender_men_unselected);
-            womenView.setBackgroundResource(R.mipmap.ic_gender_women_selected);
-            nextButton.setEnabled(true);
+            selectGender(GENDER_WOMEN);
         } else if (id == nextButton.getId()) {
            activity.showPersonalInfo();
         }
     }
 
     /**
-     * 如果第三方获取到了性别，根据第三方信息预选择性别
+     * 选中指定性别并允许进入下一步。只接受 GENDER_MEN 和 GENDER_WOMEN，其他值忽略，
+     * 界面和 currentStep 保持不变。
+     */
+    private void selectGender(int gender) {
+        if (gender != GENDER_MEN && gender != GENDER_WOMEN) {
+            return;
+        }
+        // currentStep doubles as the gender code consumed by
+        // AddUserInfoFragment.submitUserInfo.
+        activity.currentStep = gender;
+        boolean men = gender == GENDER_MEN;
+        menView.setBackgroundResource(men ? R.mipmap.ic_gender_men_selected : R.mipmap.ic_gender_men_unselected);
+        womenView.setBackgroundResource(men ? R.mipmap.ic_gender_women_unselected : R.mipmap.ic_gender_women_selected);
+        nextButton.setEnabled(true);
+    }
+
+    /**
+     * 如果第三方获取到了可识别的性别，根据第三方信息预选择性别；
+     * 无法识别时不做预选择，下一步按钮保持不可用，由用户手动选择
      */
     private void preselectGender() {
         ThirdUserInfo thirdUserInfo = AuthModel.get().getThirdUserInfo();
-        if (thirdUserInfo != null && !StringUtil.isEmpty(thirdUserInfo.getUserGender())) {
-            if (thirdUserInfo.getUserGender().equals("m")) {
-                onClick(menView);
-            } else {
-                onClick(womenView);
-            }
+        if (thirdUserInfo == null) {
+            return;
+        }
+        int gender = parseThirdGender(thirdUserInfo.getUserGender());
+        if (gender != GENDER_NONE) {
+            selectGender(gender);
         }
     }
+
+    /**
+     * 解析第三方返回的性别，忽略大小写和首尾空格。
+     *
+     * @return GENDER_MEN、GENDER_WOMEN，无法识别时返回 GENDER_NONE
+     */
+    private static int parseThirdGender(String userGender) {
+        if (StringUtil.isEmpty(userGender)) {
+            return GENDER_NONE;
+        }
+        String value = userGender.trim().toLowerCase(Locale.US);
+        if (value.equals("m") || value.equals("male")) {
+            return GENDER_MEN;
+        }
+        if (value.equals("f") || value.equals("female")) {
+            return GENDER_WOMEN;
+        }
+        return GENDER_NONE;
+    }
 }
